When a forced standby backup contains an App entry that has its package name, mode and level but no reason, that app silently disappears on restore, and its values can end up on the app that follows. The writer can leave such an entry behind when a write fails partway through an App. Restore should bring these apps back with an empty reason. It should never carry values from one App entry into the next. Entries that have no reason and also lack a package name, mode or level should be skipped with a log line. Entries that have a reason should restore as they do today.

The parser walks a flat list of item nodes and collects fields on a single AppData. Only the "reason" branch calls dest.add and starts a fresh AppData, so that item does two jobs: it carries a value and it marks the end of the record. If it is missing, nothing else tells the parser that the App is over, and the pending record is either overwritten by the next App or abandoned when the loop ends.

A missing reason is not far-fetched for this format. The comment on writeForcedAppStandbyList says that the element writes within one App short-circuit while the App end tag is still written and the rest of the list continues. Reason is the last of the four items, so any failed element write leaves a closed App without one. The method returns false in that case, but whether the backup file is then discarded is decided elsewhere and still has to be checked.

Take two groups. The first holds com.example.a with mode 1 and level 2 and has no reason. The second holds com.example.b with mode 0, level 3 and the reason "user". Under the present lines the second package_name, mode and level overwrite the first ones on the same object, and dest ends with com.example.b alone. With the new lines dest holds com.example.a with count 1, level 2 and an empty display name, then com.example.b with count 0, level 3 and "user".

The second input is worse. Keep the first group and give com.example.b the mode text "x". Integer.parseInt throws, the node is logged and skipped, and the count on the shared object is still the 1 that came from com.example.a. So today com.example.b is added with another app's mode. With the new lines it starts from its own AppData and keeps whatever count a new one has, which is how the class already treats an unreadable number, and com.example.a is added as well.

What the parser lacks is a boundary that does not depend on any particular item. Every DOM node already offers one through getParentNode, because the items of one App share a parent element and the items of the next App have a different one. I compare that parent with the one seen last, and when it changes I settle the pending record before reading the new node. The flat list and the method signature can stay as they are.

Treating each package_name item as the start of a record would also work for files in the order the writer uses, but it would rest on another single item being present. A group that had lost its package name would then pass its mode and level to its neighbour. Querying for App elements and walking their children would be cleaner in isolation, yet it would change what the public parseForcedAppStandbyNodes expects to be handed, and other code may call it with a list of items.

Not every partial group deserves to be restored. A write can also stop after package_name, and adding such a record would apply a default mode and level that nobody saved. I therefore ask for package_name, mode and level before a record without a reason is accepted. A small bit mask records which of the three were actually read, and each bit is set only after its setter has run, so a number that fails to parse does not count. Looking at the AppData values instead would not do, since a stored 0 could not be told from a field that was never set.

Groups that do have a reason keep their present rule. The reason branch still adds the record at once, even when the level was unreadable, and the only new step there is clearing the mask. This makes the two cases deliberately uneven: an App with a bad level and a reason is still added, while one with a bad level and no reason is dropped with a warning. Tightening the first case would remove apps that restore today, which is not wanted.

For an accepted record without a reason I set the display name to an empty string. That is the value an empty reason element already produces through getTextContent, so the later restore steps probably meet nothing new. Leaving the field untouched would pass on whatever a new AppData holds, probably null, and I would rather not depend on every consumer tolerating that. A reason node that throws while being read ends up the same way, because its record stays pending and is settled when the group ends.

The settling step has to run in two places: when the parent changes and once after the loop, or a last App without a reason would still be lost. A mask of zero means nothing has been read since the last record, which is the normal state after a reason, so the helper returns quietly and ordinary backups log nothing extra. The first node also passes through this path harmlessly. If nodes have no parent at all, the comparison finds no change and the reason item separates records as it does now.

Nothing changes in what is written, so existing backups stay readable and new ones look the same. The module is created with its no-argument constructor and added to a list of modules, and that keeps working because no constructor is introduced. The comments need care, though: the one on the parser says that fields after the last "reason" are never added, which stops being true, and the writer's comment should say what becomes of an App that was cut short.

Tests should pin both examples above, and the first one again with the incomplete group placed last, so that the step after the loop is covered. One more case should have a group with only a package_name and expect it to be absent from dest, with the following App unaffected. A group with a non-numeric level and a reason should still be added. An ordinary list of complete groups should give the same records in the same order as before.

@@ -2,8 +2,9 @@
  * Backs up and restores a list of per-app AppData records under a ForcedAppStandby XML element,
  * each stored as an App group of package_name, mode, level and reason items. collect takes the
  * list from the inherited getBackupList, and writeForcedAppStandbyList serializes it.
- * readForcedAppStandbyList and parseForcedAppStandbyNodes rebuild it. restoreForcedAppStandby then
- * passes the parsed items to the inherited helpers and FasUtils in a fixed order.
+ * readForcedAppStandbyList and parseForcedAppStandbyNodes rebuild it, and an App group that lacks
+ * only its reason is still read back. restoreForcedAppStandby then passes the parsed items to the
+ * inherited helpers and FasUtils in a fixed order.
  */
 package app.backup.restore;
 
@@ -25,6 +26,13 @@
 import org.w3c.dom.NodeList;
 
 public class ForcedAppStandbyModule extends AppPowerStateHelper implements BackupModule {
+  // Items that parseForcedAppStandbyNodes has read for the pending App, one bit each.
+  private static final int FIELD_PACKAGE_NAME = 1;
+  private static final int FIELD_MODE = 1 << 1;
+  private static final int FIELD_LEVEL = 1 << 2;
+  // What an App needs in order to be restored when it has no reason item.
+  private static final int REQUIRED_FIELDS = FIELD_PACKAGE_NAME | FIELD_MODE | FIELD_LEVEL;
+
   @Override
   public AllowedListDataModel collect(Context context) {
     AllowedListDataModel dataModel = new AllowedListDataModel();
@@ -45,32 +53,52 @@
 
   /**
    * The reader sees a flat node list, so fields accumulate on one AppData until a "reason" item
-   * arrives. That item adds the record to dest and starts a new one, and fields after the last
-   * "reason" are never added. A node that throws is logged and skipped. For example, a non-numeric
-   * level leaves the record's default level, and the record is still added when its reason
-   * appears.
+   * arrives. That item adds the record to dest and starts a new one.
+   *
+   * A change of parent node means that the next App group has begun. Whatever is pending is
+   * settled first, so no field carries over from one App to the next. A pending record that has
+   * its package_name, mode and level but no reason is added with an empty reason, and one that
+   * lacks any of the three is logged and dropped. The same goes for what is pending after the
+   * last node.
+   *
+   * A node that throws is logged and skipped. For example, a non-numeric level leaves the
+   * record's default level. The record is still added when its reason appears, but without a
+   * reason it counts as incomplete.
    */
   public final void parseForcedAppStandbyNodes(ArrayList dest, NodeList nodeList) {
     AppData item = new AppData();
     Node node;
+    Node group = null;
+    int fields = 0;
     for (int i = 0; i < nodeList.getLength(); i++) {
       try {
         node = nodeList.item(i);
+        if (node.getParentNode() != group) {
+          // The previous App is over, whether or not its reason was seen.
+          addWithoutReason(dest, item, fields);
+          group = node.getParentNode();
+          item = new AppData();
+          fields = 0;
+        }
         if ("package_name".equals(node.getAttributes().getNamedItem("name").getNodeValue())) {
           item.setPackageName(node.getTextContent());
+          fields |= FIELD_PACKAGE_NAME;
         }
         else if ("mode".equals(node.getAttributes().getNamedItem("name").getNodeValue())) {
           // The mode value is kept in AppData's count field, which is what the writer reads back
           // through getCount.
           item.setCount(Integer.parseInt(node.getTextContent()));
+          fields |= FIELD_MODE;
         }
         else if ("level".equals(node.getAttributes().getNamedItem("name").getNodeValue())) {
           item.setLevel(Integer.parseInt(node.getTextContent()));
+          fields |= FIELD_LEVEL;
         }
         else if ("reason".equals(node.getAttributes().getNamedItem("name").getNodeValue())) {
           item.setDisplayName(node.getTextContent());
           dest.add(item);
           item = new AppData();
+          fields = 0;
         }
       } catch (DOMException e) {
         Log.w("BnrModuleFas", "parseFasList err", e);
@@ -80,6 +108,27 @@
         Log.w("BnrModuleFas", "parseFasList err", e);
       }
     }
+    // The last App has no following group to settle it.
+    addWithoutReason(dest, item, fields);
+  }
+
+  /**
+   * Settles a record whose App group ended while it was still pending. fields holds the FIELD_
+   * bits of the items that were read successfully. The record is added only if all of
+   * REQUIRED_FIELDS are there, so that no default mode or level is applied to an app by accident.
+   */
+  private void addWithoutReason(ArrayList dest, AppData item, int fields) {
+    if (fields == 0) {
+      // Nothing was read since the last record, the normal case after a "reason" item.
+      return;
+    }
+    if (fields != REQUIRED_FIELDS) {
+      Log.w("BnrModuleFas", "incomplete App skipped: " + item.getPackageName());
+      return;
+    }
+    // Same value as an empty reason item gives.
+    item.setDisplayName("");
+    dest.add(item);
   }
 
   @Override
@@ -118,6 +167,9 @@
    * computed before it is combined. ret can only move from true to false, and the closing
    * ForcedAppStandby tag is always attempted. So one failed element anywhere makes the method
    * return false while the rest of the list is still written.
+   *
+   * An App that is cut short this way has no reason item. parseForcedAppStandbyNodes still reads
+   * it back if its package_name, mode and level were written, and skips it otherwise.
    */
   public final boolean writeForcedAppStandbyList(XmlNodeWriter xmlWriter, ArrayList forcedAppStandbyList) {
     boolean ret = xmlWriter.writeStartTag("ForcedAppStandby");
